Opening the dashboard, a gallery or the recent-files screen while that same screen is already showing stacks another copy of it on the back stack. A double tap on a menu item, or a second request for the same gallery, leaves the user pressing back several times through identical screens. Asking again for the browsing screen that is already showing should just keep it, without a new back-stack entry. A gallery request with a different gallery id must still open a new screen as it does today. The edit and camera screens are out of scope.

Every show method in this handler except showMainFragment builds a replace transaction, adds a back-stack entry named after the fragment class, parks it in pending_fragmentTransaction and commits it straight away. None of them looks at what the container already holds. If showDashBoard runs twice in a row, a second DashBoardFragment replaces the first and the back stack gains a second DashBoardFragment entry. Pressing back then pops to an identical dashboard instead of leaving it. The same holds for showRecentFile, and for showGallery when it is called again with the same galleryId.

The cure is to look at the fragment currently in R.id.fragment_placeholder before building the transaction. The FragmentManager's findFragmentById on that container gives exactly this. I want one small private helper that returns the current fragment cast to a requested class, or null when the container holds something else or nothing. Each browsing screen can then ask "is my own class already there?" in one line. The helper is generic over Fragment, so it needs the androidx Fragment import next to the existing FragmentTransaction import.

I prefer this to comparing back-stack entry names, which the code also suggests since every entry is named after its class. Entry names cannot tell two galleries apart. showGallery passes its id only as the "GALLERY_ID" argument, so the check has to read the current fragment's arguments. Asking the container directly also handles the case where the dashboard is on screen without being the top back-stack entry, for instance if something else placed it there without addToBackStack.

For the gallery, "same screen" means a GalleryFragment whose arguments exist, contain "GALLERY_ID", and hold the requested id. I check containsKey rather than trusting getInt's default of 0. Otherwise a GalleryFragment whose arguments lack "GALLERY_ID" would swallow a request for gallery 0. A request for a different id still builds and commits a new transaction exactly as now.

I keep setAppBarColor as the first statement and return only after it. Today every call paints the app bar colorPrimaryDark, and an early return before that would change the visible result if some other screen had altered the bar in between. So a repeated request still paints the bar and simply skips the transaction. pending_fragmentTransaction is not touched on that path, which is fine because commitTransaction always leaves it null after committing. The class header comment states that each show method other than showMainFragment adds a back-stack entry, and that stops being true, so I add a sentence to it describing the exception.

The edit and camera screens stay as they are. showImageEditFragment receives a URL that starts a new editing session, and the camera screen starts a capture session. Treating a repeat call there as a no-op is a product decision the task does not ask for.

Two examples. With the dashboard showing, a second showDashBoard today leaves two DashBoardFragment entries on the back stack, and one back press returns to a dashboard. With the check, the second call paints the bar and returns, one entry remains, and back leaves the dashboard. showGallery(3) followed by showGallery(3) now leaves one gallery entry instead of two. showGallery(3) followed by showGallery(5) still leaves two, as today.

There is one limitation. commitAllowingStateLoss is asynchronous, and findFragmentById only sees fragments whose transactions have already run. Two calls within the same frame, before the first transaction executes, can probably still both push. Forcing executePendingTransactions inside the helper would risk re-entrant execution if a show method is called while the manager is running transactions, so I leave that out. A test should pin down several cases: a repeated showDashBoard or showRecentFile keeps the back-stack entry count unchanged; showGallery with the same id keeps it unchanged while a different id increments it; a GalleryFragment without arguments never counts as a match; and the app bar color is still set on the repeat path.

@@ -5,11 +5,14 @@
  * class. It then parks the transaction in the host's pending_fragmentTransaction and commits it at
  * once through commitTransaction, allowing state loss. Dashboard, gallery and recent-file screens
  * also paint the app bar colorPrimaryDark; the edit and camera screens leave its color as it is.
+ * When the dashboard, the recent-file screen or the gallery for the same galleryId is already in
+ * the container, asking for it again only paints the app bar and adds no back-stack entry.
  */
 package photoeditor.photo.editor.photodirector.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import photoeditor.photo.editor.photodirector.AppConfig;
@@ -47,8 +50,22 @@
         }
     }
 
+    /**
+     * Returns the fragment currently in the container when it is of the given class, or null.
+     */
+    private <T extends Fragment> T currentFragment(Class<T> fragmentClass) {
+        Fragment current = mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (fragmentClass.isInstance(current)) {
+            return fragmentClass.cast(current);
+        }
+        return null;
+    }
+
     public void showDashBoard() {
         setAppBarColor();
+        if (currentFragment(DashBoardFragment.class) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_placeholder,
                 new DashBoardFragment());
@@ -62,6 +79,12 @@
      */
     public void showGallery(int galleryId) {
         setAppBarColor();
+        GalleryFragment currentGallery = currentFragment(GalleryFragment.class);
+        if (currentGallery != null && currentGallery.getArguments() != null
+                && currentGallery.getArguments().containsKey("GALLERY_ID")
+                && currentGallery.getArguments().getInt("GALLERY_ID") == galleryId) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("GALLERY_ID", galleryId);
         FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
@@ -102,6 +125,9 @@
 
     public void showRecentFile() {
         setAppBarColor();
+        if (currentFragment(RecentFileFragment.class) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_placeholder,
                 new RecentFileFragment());
